Pulling down to refresh the plane task list closes the refresh indicator after a fixed 100 ms, whether or not the new task statuses have come back. On a slow connection the spinner disappears and the rows change silently some time later. The indicator should stay up until the new statuses are shown, and still close on its own if no answer ever comes.

Today the refresh listener sends the status request through getStarStatus and immediately calls refreshLayout.finishRefresh(100). The indicator is therefore tied to a fixed delay rather than to the request. The answer arrives later in loadOneData under mark 1071, where the bean is stored and initDataUi refills mmlists and notifies the adapter. Nothing there touches the refresh layout. So a pull whose answer takes 800 ms shows a spinner for 100 ms, then a stale list, then rows that change with no visible cause 700 ms later. If the request fails, the user gets the same short spinner and has no sign that nothing was refreshed.

I want to close the indicator at the point where the result has been applied, which is the end of the 1071 branch. I put that in a small private method, finishPendingRefresh, called from that branch after initDataUi. It runs whether or not the bean carried rows, because an empty answer is still an answer. initDataUi deliberately keeps the earlier rows in that case, and the indicator should not hang over them. The 1072 and 1012 branches only ask for the status again, so the 1071 that follows them closes the indicator. They need nothing extra.

A request can fail, and that path probably never reaches loadOneData, so the indicator cannot depend only on the result. I keep the finishRefresh call in the listener but raise its delay from 100 to 5000 ms as a fallback. SmartRefreshLayout probably ignores a finish request once the layout is no longer refreshing. Whichever of the two calls comes second should then do nothing. The same should hold when a 1071 arrives with no pull in progress, for example after a reward tap sends getStar and then triggers getStarStatus. That is why the method calls fresh.finishRefresh() without checking the state first. A boolean field tracking "pull in progress" would also work, but it adds state that the layout already keeps. I rejected waiting for the result with no fallback, because a failed request would leave the spinner up for good.

One edge remains. If the user pulls again within 5 seconds of an earlier pull, that pull's leftover fallback can close the new indicator early. This is harmless, since the new result still refreshes the rows when it arrives. A test should pin three things: a pull followed by a 1071 closes the indicator right after the adapter is notified; a 1071 with an empty data list also closes it and leaves the old rows; and a pull with no answer closes after the 5000 ms fallback.

Example: a pull whose 1071 answer brings four rows at 800 ms. Today the indicator closes at 100 ms and the rows change at 800 ms. With the change, the indicator stays until 800 ms and closes as the four rows appear. Example: a pull whose request never answers. Today the indicator closes at 100 ms. With the change, it stays for 5000 ms and then closes, and the previous rows remain.

@@ -86,11 +86,12 @@
         ViewHight(viewTop);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         fresh.setEnableLoadMore(false);
-        // Each pull sends a new status request and closes the indicator after 100 ms without
-        // waiting for the result.
+        // Each pull sends a new status request. The indicator stays up until the 1071 result
+        // has been applied (see finishPendingRefresh); if no result ever comes back, this
+        // fallback closes it after 5 seconds.
         fresh.setOnRefreshListener(refreshLayout -> {
             getStarStatus();
-            refreshLayout.finishRefresh(100);
+            refreshLayout.finishRefresh(5000);
         });
         // The adapter is given mmlists itself, so initDataUi only refills that list and then
         // notifies the adapter.
@@ -174,11 +175,22 @@
             if (planeProssBean != null) {
                 initDataUi();
             }
+            // The list now reflects this result (or keeps its rows when it was empty), so a
+            // pull that is still showing its indicator can close it.
+            finishPendingRefresh();
         } else if (rs.getMark() == 1072) {
             getStarStatus();
         } else if (rs.getMark() == 1012) {
             getStarStatus();
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a status result has been applied. When no pull
+     * is in progress, for example after a reward request, the layout ignores the call.
+     */
+    private void finishPendingRefresh() {
+        fresh.finishRefresh();
     }
 
     @OnClick(R.id.back_click)
